When the system destroys the comment screen and recreates it, for example after a rotation or while another screen is in front, the pictures and sell orders the user attached or removed revert to what the screen was opened with. The recreated screen should keep the user's current attachments, so that an unsent draft is not silently altered.

While the screen is being set up, the attachments come only from `editor`: each entry of `editor.pictures` goes through `addPicture`, and `sellOrdersFlow` takes `editor.sellOrders`. The editor is decoded from the launch intent, and that intent does not follow what the user does afterwards. A recreated activity therefore starts again from the launch values. If the screen opens with no pictures and the user attaches two pictures and one sell order, recreation gives zero of each. If it opens with one picture that the user then removes, the picture comes back.

I want to write the current attachments into the instance state and copy them onto the editor before the existing `when (editor)` block reads them. The restored pictures then take the same route through `addPicture`, and no second way of filling the row is needed. In the first example, the recreated screen shows two pictures and one order. In the second, the saved empty list replaces the launch list, so the picture stays removed.

For the format I reuse `EditorCodec.encodeEditor` and `decodeEditor`, because they already turn an editor into a `Bundle` and back. The `Bundle` goes under its own key, so its generic `"type"` and `"data"` entries cannot collide with other saved state. Callers cast the editor they get from `editorFromResult` to `CommentEditor`, and I leave that result format alone. I take only the pictures and sell orders from the saved editor instead of swapping in the whole object, so everything else still comes from the launch arguments. The text is left out on purpose, since the input view probably saves its own.

A test should recreate the activity after attaching and after removing a picture, and check both the picture list and the sell orders. It should also cover a first launch, where there is no saved state and the launch values must still apply. It is worth checking that both lists survive the JSON round trip for comments and for replies.

@@ -374,6 +374,8 @@
     companion object EditorCodec {
         private const val _KEY_INPUT_TYPE = "type"
         private const val _KEY_INPUT_DATA = "data"
+        // Instance-state key for the encoded editor that carries the unsent attachments.
+        private const val _KEY_DRAFT_STATE = "comment_draft_state"
 
         /**
          * Only CommentEditor and ReplyEditor are written. Any other PostEditor subtype yields an
@@ -614,6 +616,14 @@
         binding.inputPanel.setOnTouchListener { _, _ -> true }
         binding.commentEdit.showKeyboard()
 
+        // The editor is decoded from the launch intent, so after a recreation its attachments are
+        // replaced with the ones saved in onSaveInstanceState.
+        savedInstanceState?.getBundle(_KEY_DRAFT_STATE)?.let { draftState ->
+            val draft = EditorCodec.decodeEditor(draftState)
+            editor.pictures = draft.pictures
+            editor.sellOrders = draft.sellOrders
+        }
+
         // The text, pictures and sell orders are restored from the decoded editor. The picture row
         // is filled through addPicture, so the limit of three and row visibility apply.
         when (editor) {
@@ -789,6 +799,17 @@
                 binding.commentEdit.showKeyboard()
             }
         }
+    }
+
+    /**
+     * Saves the attached pictures and sell orders, so onCreate can restore them when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editor.pictures = adapter.items
+        editor.sellOrders = sellOrdersFlow.value
+        outState.putBundle(_KEY_DRAFT_STATE, EditorCodec.encodeEditor(editor))
     }
 
     public override fun onPause() {
